The banner reserves a strip for indicator dots at its bottom edge, but nothing ever fills it, so the dots never appear and users cannot tell how many items there are or which one is showing. The dot-building code also sizes itself from the image lists, which `setBean` never fills. It should have one dot per item for every data source, highlight the item on screen through swipes, auto-play and the looping wrap-around, and hide the row when there is only one item or none. Callers should be able to change the dot drawable and to ask which data item is on screen.

The strip is built once in `setLayout`: a `RelativeLayout` aligned to the parent bottom holding `mPointRealContainerLl`, a horizontal `LinearLayout`. There are helpers meant to fill and drive it. `addPoints` creates one `ImageView` per item with `mPointDrawableResId`, and `switchToPoint` disables every child and then enables the current one. Neither helper is called from `initViewPager` or from the page-change listener. So the row stays empty for every data source, even though the class comment talks about an indicator row pinned over the bottom edge.

The helpers would also fail if they were simply wired in. `addPoints` counts `mIsImageUrl ? mImageUrls.size() : mImages.size()`. `setBean` sets `mIsImageUrl` to true and never touches `mImageUrls`, so on a banner filled only through `setBean`, which is how the land list screen uses it, that call throws a NullPointerException. `switchToPoint` calls `getChildAt(currentPoint).setEnabled(true)` without a range check, so any index beyond the children, or an empty row, would throw as well. The wiring and these two helpers have to be fixed together.

For the count I use `getRealCount()`. It already encodes the rule the adapter follows: `dataBeans` when set, otherwise the list chosen by `mIsImageUrl`. The dots then always agree with what the adapter shows. `setImages` and `setImagesUrl` clear `dataBeans`, so a banner that switches data sources gets the right number of dots each time.

For highlighting, the listener's `onPageSelected` receives a pager index that counts the copy pages. `toRealPosition` already maps that to a data index: copy 0 maps to the last item and copy n + 1 to the first. So `switchToPoint(toRealPosition(position))` in `onPageSelected` keeps the dot correct through swipes, auto-play and the silent jump in `onPageScrollStateChanged`. `toRealPosition` divides by `getRealCount()`, and an empty list would throw an ArithmeticException, so the call is guarded by a non-zero count. The pager should never select a page with zero items, but the guard costs nothing.

For three beans, the pager starts at index 1, and `toRealPosition(1)` is 0, so the first dot is lit. Auto-play moves to 2 and 3, which light dots 1 and 2. It then moves to 4, the copy of the first item, and `toRealPosition(4)` is `3 % 3 = 0`, so the first dot is lit again before the idle jump back to 1. That jump selects index 1, which also maps to 0, so the dot does not flicker. A swipe backwards from 1 lands on 0, and `toRealPosition(0)` is `-1 % 3 = -1` corrected to 2, the last dot, matching the copy of the last item. Today the same sequence leaves the row empty.

I rewrite `switchToPoint` as one loop that sets `setEnabled(i == currentPoint)` on every child. This is the same result for a valid index: everything disabled except the current dot. An index out of range now leaves all dots disabled instead of crashing, and an empty row is a no-op. New dots are created disabled, so nothing looks selected before the first switch.

In `initViewPager`, `addPoints()` has to run before `setCurrentItem(1, false)`. The listener is registered just above, and that page selection may reach `onPageSelected`, which would try to highlight a dot in a row that still holds the previous data's dots. After the move I call `switchToPoint(0)` unconditionally. With one item the adapter count is 1 and no move happens, and I would rather not depend on whether a fresh adapter reports a selection. Since every set call rebuilds the dots, a second `setBean` with a different size gets a matching row.

Visibility needs a real rule. Today `mPointsIsVisible` is read once from the styled attribute, and `setPointsIsVisible` toggles the row directly without storing anything. Once the row depends on the data, the caller's preference and the item count have to be combined every time the dots are rebuilt. Otherwise a rebuild would discard a caller's earlier hide, or show a lone dot. So `setPointsIsVisible` stores the preference in `mPointsIsVisible`, and a single helper shows the row only when the preference is on and there are at least two items. That helper is called from `setLayout`, from `setPointsIsVisible` and at the end of `addPoints`, replacing the two copies of the visible/gone block.

`setLayout` runs from the constructor, before any data exists. At that point `getRealCount()` would dereference `mImages`, which is still null, because `mIsImageUrl` starts false and `dataBeans` is null. The helper therefore needs a small check that the list `getRealCount` would read has actually been set. That check is tied to `getRealCount`'s own rule, not a general null guard. Before any data the row is gone. Today it is visible but empty with wrap-content size, so nothing changes on screen.

Storing the preference changes one behaviour a caller could notice. `setPointsIsVisible(true)` on a banner with a single item or none now leaves the row hidden, because a lone dot indicates nothing. Before, the call made an empty row visible, which drew nothing anyway. Hiding stays immediate, and showing takes effect as soon as there are two or more items.

I leave the `mIsOneImg` handling as it is. It only gates touch-driven auto-play pauses and restarts and does not feed into the dots, because the dot rule reads the count directly. I also keep the raw pixel margins of 10 from the existing `addPoints`. The row has never been visible, so there is no established look to preserve, but changing units is a separate concern from making the dots work.

Two small public additions round this out. The dots rely on the enabled state, so the drawable has to be a selector keyed on it; `selector_bgabanner_point` is probably such a selector. A setter for the drawable resource updates the stored id and re-images any existing dots, so a caller can restyle the dots before or after setting data. A getter for the current data index returns `toRealPosition` of the pager's current item, which is the same index the dots highlight, or -1 while there are no items. `getCurrentPostion` and the listener's `onPageSelected` deliberately report pager indices, and their documented contracts stay untouched. The existing test still expects `getCurrentPostion()` to be 1 after `setBean` with two beans, and that holds because the pager still starts at index 1.

A test should pin down several things. `setBean` with three beans produces three dots with only the first enabled. Selecting pager index 4 enables the first dot, and selecting index 0 enables the last. With a single item the row is gone even after `setPointsIsVisible(true)`. After `setPointsIsVisible(false)` followed by a new `setBean` of several items, the row stays gone. The new getter returns -1 before data and 0 right after `setBean`.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping, swipeable banner of pages in a ViewPager, with an optional row of indicator
- * views pinned over its bottom edge. One of setImages, setImagesUrl or setBean picks the data
+ * dots pinned over its bottom edge: one dot per data item, the item on screen drawn enabled, and
+ * the row hidden when there are fewer than two items. One of setImages, setImagesUrl or setBean picks the data
  * source and rebuilds the pager through initViewPager. When there is more than one item, the
  * adapter adds a copy of the last item before the first and a copy of the first after the last.
  * Once scrolling settles on a copy, the page-change listener jumps to the matching real page
@@ -88,7 +89,15 @@
     private int mAutoPalyTime = 5000;
     private int mPointPosition = 0;
     private LinearLayout mPointRealContainerLl;
+    /**
+     * Drawable of every dot; a selector on the enabled state, since only the current dot is
+     * enabled.
+     */
     private int mPointDrawableResId = R.drawable.selector_bgabanner_point;
+    /**
+     * Whether the caller wants the dots at all. Even when true the row stays hidden with fewer
+     * than two items, because a single dot indicates nothing.
+     */
     private boolean mPointsIsVisible = true;
     /**
      * A pager index that counts the copy pages, not a data index; both onPageSelected and the
@@ -177,13 +186,8 @@
         // Kept as a field so setPoinstPosition can replace its alignment rules later.
         mPointRealContainerLp = new RelativeLayout.LayoutParams(LWC, LWC);
         mPointContainerRl.addView(mPointRealContainerLl, mPointRealContainerLp);
-        if(mPointRealContainerLl!=null){
-            if (mPointsIsVisible){
-                mPointRealContainerLl.setVisibility(VISIBLE);
-            }else{
-                mPointRealContainerLl.setVisibility(GONE);
-            }
-        }
+        // No data is set yet, so this hides the row until addPoints fills it.
+        updatePointsVisibility();
         // A position other than CENTER, LEFT or RIGHT adds no rule.
         if (mPointPosition==CENTER){
             mPointRealContainerLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -233,13 +237,47 @@
     }
 
     public void setPointsIsVisible(boolean visible) {
-        if(mPointRealContainerLl!=null){
-            if (visible){
-                mPointRealContainerLl.setVisibility(VISIBLE);
-            }else{
-                mPointRealContainerLl.setVisibility(GONE);
-            }
-        }
+        // The preference is kept so later set calls, which rebuild the dots, still respect it.
+        mPointsIsVisible = visible;
+        updatePointsVisibility();
+    }
+
+    /**
+     * Replaces the drawable of every dot, present and future. It should be a selector on the
+     * enabled state, because the current dot is the only enabled one.
+     */
+    public void setPointDrawable(int resId) {
+        mPointDrawableResId = resId;
+        for (int i = 0; i < mPointRealContainerLl.getChildCount(); i++) {
+            ((ImageView) mPointRealContainerLl.getChildAt(i)).setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows the dot row only when the caller wants it and there are at least two items to switch
+     * between.
+     */
+    private void updatePointsVisibility() {
+        if (mPointRealContainerLl == null) {
+            return;
+        }
+        boolean severalItems = hasData() && getRealCount() > 1;
+        if (mPointsIsVisible && severalItems) {
+            mPointRealContainerLl.setVisibility(VISIBLE);
+        } else {
+            mPointRealContainerLl.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether the list that getRealCount reads has been set; before the first set call it would
+     * read a list that does not exist yet.
+     */
+    private boolean hasData() {
+        if (dataBeans != null) {
+            return true;
+        }
+        return mIsImageUrl ? mImageUrls != null : mImages != null;
     }
 
     public void setPoinstPosition(final int position) {
@@ -268,11 +306,17 @@
         // twice and firing each event more than once.
         mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+        // The dots are rebuilt for the new data before the pager moves, so a page selection
+        // reported by that move already finds the matching row.
+        addPoints();
         if (adapter.getCount() > 1) {
             // With copy pages, index 1 is the first real item, so the pager starts there without
             // animation.
             mViewPager.setCurrentItem(1, false);
         }
+        // The first item is on screen either way; marking its dot here does not depend on the
+        // pager reporting a selection, which it does not do with a single page.
+        switchToPoint(0);
     }
 
     //把ViewPager的位置换算成数据里的真实位置
@@ -307,21 +351,30 @@
         //点上面margins
         LinearLayout.LayoutParams mPointLp = new LinearLayout.LayoutParams(LWC, LWC);
         mPointLp.setMargins(10, 10, 10, 10);
-        int realSize =(mIsImageUrl?mImageUrls.size():mImages.size());
+        // getRealCount follows the list the last set call chose, so setBean gets one dot per
+        // bean instead of reading an image list it never filled.
+        int realSize = getRealCount();
         for (int i = 0; i < realSize; i++) {
             ImageView pointView = new ImageView(getContext());
             pointView.setLayoutParams(mPointLp);
             pointView.setImageResource(mPointDrawableResId);
+            // Every dot starts unselected; switchToPoint enables the current one.
+            pointView.setEnabled(false);
             mPointRealContainerLl.addView(pointView);
         }
-    }
-
-
+        updatePointsVisibility();
+    }
+
+
+    /**
+     * Enables only the dot at the given data index. An index without a dot, or an empty row,
+     * leaves every dot disabled.
+     */
     private void switchToPoint(final int currentPoint) {
-        for (int i = 0; i < mPointRealContainerLl.getChildCount(); i++) {
-            mPointRealContainerLl.getChildAt(i).setEnabled(false);
-        }
-        mPointRealContainerLl.getChildAt(currentPoint).setEnabled(true);
+        int count = mPointRealContainerLl.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mPointRealContainerLl.getChildAt(i).setEnabled(i == currentPoint);
+        }
     }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -344,6 +397,13 @@
                 mCurrentPositon=position%(getRealCount()+2);
             }else{
                 mCurrentPositon=position%(getRealCount()+2);
+            }
+
+            // The dots follow the data index, so a copy page lights the dot of the item it
+            // mirrors: with n = 3, index 4 lights dot 0 and index 0 lights dot 2. The count check
+            // keeps toRealPosition from dividing by zero.
+            if (getRealCount() > 0) {
+                switchToPoint(toRealPosition(position));
             }
 
             if (pageChangeListener != null) {
@@ -534,6 +594,17 @@
         // Returns the pager index; with copy pages the first real item is at 1.
         return mViewPager.getCurrentItem();
     }
+
+    /**
+     * Data index of the item on screen, the same index the dots highlight; a copy page reports
+     * the item it mirrors. Returns -1 while the banner has no items.
+     */
+    public int getCurrentRealPosition(){
+        if (!hasData() || getRealCount() == 0) {
+            return -1;
+        }
+        return toRealPosition(mViewPager.getCurrentItem());
+    }
     public void setPostion(int position){
         // Takes a pager index and smooth-scrolls to it; no data-index mapping is applied.
         mViewPager.setCurrentItem(position);
